The saved-items subreddit filter takes whatever is typed literally, so entering "r/pics" or "/r/pics/" filters on that whole string instead of on pics. People often write subreddits that way. Accept those forms, in either letter case, and treat an entry with no name in it as empty.

The Filter handler reads the field, trims the whitespace and passes the result into SubredditFilterEvent as it stands. A leading "r/" or "/r/" and a trailing slash therefore travel with the name. Whoever receives the event probably compares it with plain names, since the handler's own comment uses "pics" as the example, so a prefixed entry most likely matches no saved item. I still have to check the receiver, but a bare name is the form it already gets from ordinary input.

I want to clean the text here, before the emptiness check, and not in the receiver. This dialog is where free text comes in, and the existing toast can then also cover entries that hold only a prefix. A small private static helper keeps the click handler short. It trims, removes one optional leading slash and one optional "r/" in either case, removes one trailing slash, and trims again in case a space follows the prefix. Ignoring case matters because a phone keyboard may capitalise the first letter.

With the present lines " /r/pics/ " posts "/r/pics/", and with the new ones it posts "pics". An entry of "r/" currently passes the empty check and posts "r/"; it will become "" and show the "No subreddit entered!" toast. A lone "/" changes in the same way. " pics " still posts "pics", and a name that merely begins with r, such as "running", is untouched because the prefix needs its slash. I leave slashes inside the name alone: "r/pics/new" becomes "pics/new", since guessing what a longer path means goes beyond this need.

The comment in the handler and the file's opening comment both describe the posted value as trimmed text, so both need new wording. GoldCheckListener only calls newInstance(), which keeps its signature. A test should pin down "pics", "r/pics", "R/pics", "/r/pics/" and "r/ pics" all posting "pics", "running" posting itself, and " ", "/" and "r/" each posting no event.

@@ -1,8 +1,8 @@
 /*
  * Dialog for filtering saved items by subreddit, opened by GoldCheckListener in mode 0. B3 builds
  * a sorted suggestion list for an autocomplete field from the managed subreddits, the default list
- * and any visited history. Filter posts a SubredditFilterEvent on EventBus with the trimmed text,
- * or shows a toast when the text is empty. The dialog closes either way, and its window requests
+ * and any visited history. Filter posts a SubredditFilterEvent on EventBus with the bare subreddit
+ * name, or shows a toast when no name is left. The dialog closes either way, and its window requests
  * the soft keyboard and resizes around it.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
@@ -70,9 +70,9 @@
                 .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String text = subredditInput.getText().toString().trim();
-                        // Input that trims to "" shows a toast and posts no event. " pics " posts
-                        // "pics".
+                        String text = toSubredditName(subredditInput.getText().toString());
+                        // Input with no name left, such as " " or "r/", shows a toast and posts no
+                        // event. " /r/pics/ " posts "pics".
                         if (TextUtils.isEmpty(text)) {
                             ToastUtils.showToastText(getActivity(), "No subreddit entered!");
                         } else {
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Strips surrounding whitespace, a leading "/", "r/" or "/r/" in either case, and one trailing
+     * slash from the typed text. Slashes inside the name are kept.
+     */
+    private static String toSubredditName(String input) {
+        return input.trim()
+                .replaceFirst("(?i)^/?(?:r/)?", "")
+                .replaceFirst("/$", "")
+                .trim();
+    }
+
+    /**
      * Calls v3 and swallows any exception, so the Filter handler and e2 never see one.
      */
     protected void dismissSafely() {
